The cardinality constraint wizard page handles its value in two places that each do the same work their own way. The text listener assigns the field and then recomputes page completion. The public setter repeats the assignment and the recomputation. The magic -1 is written out in two spots. The completion checks wrap a plain boolean in if/return true/return false.

The page should keep exactly the behaviour it has now, but the value should be stored and checked in one place, so the typing path and the setter cannot drift apart.

The page keeps an int `value` that starts at -1. Two paths change it. The `ValueFieldAdapter` listener parses the field text with `Integer.parseInt`, falls back to -1 on any exception, and then calls `setPageComplete(isPageCompleted())`. The public `setValue` assigns `value`, pushes `String.valueOf(newValue)` into the dialog field, and calls `setPageComplete(isPageCompleted())` again. Both paths do the same thing, storing a number and refreshing completion, but each spells it out by hand. The "no valid value" marker -1 appears as a bare literal in the field initialiser and again in the catch block.

The completion checks are also wordier than they need to be. `isPageCompleted` and `isValueCompleted` each test a condition, return true, and otherwise return false. Each one is really a single boolean expression. The comment in `isValueCompleted`, that zero is valid and only negatives are rejected, is the one useful piece and should stay.

I want one private method that stores a value and recomputes completion. Both the listener and `setValue` will go through it. I also want a separate parsing step that turns field text into a number or the marker, so the listener becomes a single line: parse the text, then update. The marker becomes a private constant with the existing comment attached, and the initialiser and the parse fallback both use it. I will keep `isPageCompleted` and `isValueCompleted` as protected, overridable methods with the same names. Subclasses may rely on them, and the parent probably calls `isPageCompleted` itself. I will only collapse their bodies to `return`.

The code suggests another route: have `setValue` just set the text and let the listener do all the work. I am not taking it. Whether `setText` fires the listener depends on the dialog field implementation and on whether its control exists yet, and I do not want `setValue` to depend on that. So `setValue` sets the text and then calls the shared update directly. If `setText` does fire the listener, the listener parses the same text first. `String.valueOf` followed by `Integer.parseInt` returns exactly the same int for every int value, including negatives. The later direct update then writes the same number again. The order changes slightly, with the text now set before `value` is assigned, but both updates end with `value == newValue` and completion recomputed last, so the final state is what it is today.

The parsing helper keeps catching `Exception`, not just `NumberFormatException`, so the set of inputs that fall back to the marker stays the same. Empty text, letters, and out-of-range numbers such as 3000000000 all still yield -1. Text like "-5" still parses to -5 and leaves the page incomplete, because only `value >= 0` counts as complete. That rule lives unchanged inside `isValueCompleted`. The helper can be static because it touches no instance state.

Here are two examples. Typing "12" today sets `value` to 12, and the page completes if the inherited fields do. Under the new code, `parseValue("12")` returns 12, `updateValue(12)` stores it and recomputes, so the result is the same. Typing "abc" today sets -1 and marks the page incomplete. Under the new code, parsing returns `NO_VALUE`, which is -1, and the update leaves the page incomplete in the same way.

For callers, `getValue` and `setValue` keep their signatures, and the `value` field keeps its package visibility. The wizard still reads the number through `getValue` after finishing. The page test calls `setValue(-1)` and then `setValue(0)`. These should still give an incomplete value check and then a passing one, with the field showing "-1" and then "0". The constant is private, so nothing outside the class sees a new name.

A test should pin down that the typing path and the setter agree. Setting "7" through the field and calling `setValue(7)` should both give `getValue() == 7`. Blank text, "x", and "3000000000" should each give -1 and an incomplete page. `setValue(0)` should make the value check pass. `setValue(-3)` should store -3, show "-3", and keep the page incomplete.

@@ -17,7 +17,12 @@
      * -1 marks "no valid value"; any negative keeps the page incomplete, so a fresh page cannot
      * finish until a number is typed.
      */
-    int value = -1;
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Current value of this CardinalityConstraint, or NO_VALUE while no valid number is set.
+     */
+    int value = NO_VALUE;
 
     public NewCardinalityConstraintWizardPage(
             IRefClassAdaptable refClassAdaptable,
@@ -39,19 +44,33 @@
     private class ValueFieldAdapter implements IDialogFieldListener {
 
         public void dialogFieldChanged(DialogField field) {
-            try {
-                // Any parse failure resets value to -1: empty text, letters, or a number beyond
-                // int range such as 3000000000. Text like "-5" parses but still leaves the page
-                // incomplete.
-                value = Integer.parseInt(((StringDialogField) field).getText());
-            } catch (Exception e) {
-                // Text is not a number, so no valid value is set
-                value = -1;
-            }
-            // Completion is recomputed on every text change so the wizard buttons follow the
-            // field.
-            setPageComplete(isPageCompleted());
+            updateValue(parseValue(((StringDialogField) field).getText()));
         }
+    }
+
+    /**
+     * Parses the text of the value dialog field.
+     * 
+     * @return the parsed number, or NO_VALUE if the text is not a number.
+     */
+    private static int parseValue(String text) {
+        try {
+            // Any parse failure gives NO_VALUE: empty text, letters, or a number beyond
+            // int range such as 3000000000. Text like "-5" parses but still leaves the page
+            // incomplete.
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // Text is not a number, so no valid value is set
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Stores the value and recomputes completion so the wizard buttons follow the field.
+     */
+    private void updateValue(int newValue) {
+        value = newValue;
+        setPageComplete(isPageCompleted());
     }
 
     /**
@@ -59,9 +78,7 @@
      */
     protected boolean isPageCompleted() {
         // All dialog fields in page are completed?
-        if (isValueCompleted() && super.isPageCompleted())
-            return true;
-        return false;
+        return isValueCompleted() && super.isPageCompleted();
     }
 
     /**
@@ -71,9 +88,7 @@
      */
     protected boolean isValueCompleted() {
         // Zero counts as a valid cardinality; only negative values are rejected.
-        if (value >= 0)
-            return true;
-        return false;
+        return value >= 0;
     }
 
     protected void addDialogFields(Composite parent, Composite composite,
@@ -104,8 +119,7 @@
      * A negative argument is stored and shown as it is, and leaves the page incomplete.
      */
     public void setValue(int newValue) {
-        value = newValue;
         valueDialogField.setText(String.valueOf(newValue));
-        setPageComplete(isPageCompleted());
+        updateValue(newValue);
     }
 }
